The kicked-out list goes wrong when its requests overlap. If the user pulls to refresh while another page is loading, the late page is still applied to the refreshed list, so rows from two different states end up mixed. A restore that finishes after a refresh has moved the member's row leaves that row looking unrestored. The list should reflect only the newest load. An overtaken load should have no effect, not even an error message, and asking for more during a refresh should not start another request. A completed restore should mark the member's row wherever it now sits.

Every call to loadKickOutList subscribes independently, and its success callback goes straight to applyListData(it, isRefresh). Nothing checks whether another load has started since. The request itself depends on the moment it is sent: a refresh passes null, and a load-more passes the current offset. A load-more response is therefore only meaningful for the list that produced that offset. Once a refresh has replaced the list, the response no longer fits, yet it is still applied.

Take rows A and B on screen and a load-more in flight that will return C and D. The user refreshes, and the refresh answers first with N and A, because N was kicked out in the meantime. When the late page arrives, it is probably appended, which gives N, A, C, D with B missing. The cursor is probably taken from the late page as well, so further loading would never bring B back. With the new check, if the initial refresh is load 1, the load-more is load 2 and the second refresh is load 3. Response 2 does not equal latestLoad, which is 3, so it is dropped and the list stays N, A.

Numbering the loads does not cover the opposite order. If a load-more starts while a refresh is running, letting the newest load win would throw away the refresh the user asked for. Letting both through would bring back the mixed list whenever the refresh answers first. I therefore refuse a load-more while refreshPending is true. The refresh is about to replace both the rows and the cursor, so such a page has nothing valid to continue from. The footer does not hang, because the refresh callbacks also finish the load-more state: the success branch does so directly, and the error branch probably does so through showLoadError.

Disposing the previous subscription would be another way to drop an overtaken load. It would mean holding on to the subscription object and importing its type, and it would still need the separate rule for a load-more during a refresh. A counter and a flag are smaller, and the decision sits at the top of each callback. These callbacks run on the main thread after observeOnMain, and the loads are probably started there too, so plain fields are enough.

The error callback needs the same check. Today a failed load-more that a refresh has overtaken still shows its toast and calls showLoadError, although the refresh may be about to succeed. After the change, only the newest load reports a failure. If the refresh itself fails, the overtaken page is lost, but the existing rows are probably kept and the user can ask for more again. Both callbacks clear refreshPending only after the number check, so an older refresh cannot clear the flag for a newer one. This relies on each request ending in either a response or an error, which is probably the case for this API call.

The restore path suffers from the same overlap. It checks that the row at the tapped position still has kickOut.id, and otherwise does nothing. Suppose the user restores id 42 at position 3 and a refresh puts one new entry above it. Row 3 now holds another id, so the member at position 4 is never marked although the request succeeded. Looking the row up by id finds it at position 4 and calls setHasRestore there. If the id is no longer in the list, nothing is marked, as before.

With that lookup, position has no use left in restoreKickOut, so I drop the parameter, and the adapter callback ignores its second argument. The method is private, so no other file is affected. LiveSetActivity only calls KickOutListActivity.start(this), which keeps working. A refresh whose data the server collected before the restore went through could still bring the row back as unrestored, and I leave that case alone.

Tests should control the order of the responses. One should answer a refresh before an older load-more and expect only the refreshed rows. Another should fail the overtaken load and expect no error state. A third should call loadKickOutList(false) during a refresh and expect no second request, then expect load-more to work again once the refresh has succeeded or failed. A last one should move a row between the tap and the restore response and expect the row with the matching id to be marked.

@@ -33,6 +33,12 @@
     lateinit var adapter: KickOutListAdapter
     var offset: String? = null
 
+    // Number of the newest load. A response that belongs to an older load is dropped.
+    private var latestLoad = 0
+
+    // True from the start of a refresh until the newest refresh has succeeded or failed.
+    private var refreshPending = false
+
     override fun getLayoutId(): Int {
         return LayoutRes.xlvs_hy_activity_kick_out_list
     }
@@ -40,11 +46,11 @@
     override fun initView3() {
         // Tapping a row only opens the dialog; the restore request is sent when the confirm button
         // is pressed.
-        adapter = KickOutListAdapter(this) { kickOut, position ->
+        adapter = KickOutListAdapter(this) { kickOut, _ ->
             NormalAlertDialog.Builder(this)
                 .setMessage(StringResourceIds.xlvs_hy_shut_list_delete_title)
                 .setConfirmButton(StringResourceIds.xlvs_hy_confirm) {
-                    restoreKickOut(kickOut, position)
+                    restoreKickOut(kickOut)
                 }.create()?.show()
         }
 
@@ -74,10 +80,18 @@
         if (adapter.data.isNullOrEmpty()) {
             getEmptyView()?.showLoading()
         }
+        // A pending refresh is about to replace the rows and the cursor, so there is nothing valid
+        // to continue from. Its callbacks also finish the load-more state.
+        if (!isRefresh && refreshPending) return
+        refreshPending = isRefresh
+        val loadNumber = ++latestLoad
         val roomId = RoomState.instance.roomIdOrDefault
         ApiServiceUtil.liveRoomApi.listRoomPage(roomId, if (isRefresh) null else offset).observeOnMain()
         .compose(destroyEvent())
         .subscribe({
+            // A newer load has started, so this page no longer fits the list.
+            if (loadNumber != latestLoad) return@subscribe
+            refreshPending = false
             // Data is applied before the empty state is refreshed, so the empty check sees the new
             // rows.
             applyListData(it, isRefresh)
@@ -91,24 +105,26 @@
                 findViewById<BaseSmartRefreshLoadLayout>(ViewIds.refreshLayout)?.finishLoadMoreNoMoreData()
             }
         }, { throwable ->
+            // Only the newest load may report a failure.
+            if (loadNumber != latestLoad) return@subscribe
+            refreshPending = false
             ErrorToast.showThrowable(throwable)
             showLoadError()
         })
     }
 
-    private fun restoreKickOut(kickOut: KickOutDataJson, position: Int) {
+    private fun restoreKickOut(kickOut: KickOutDataJson) {
         if (kickOut.memberJson == null) return
         ApiServiceUtil.liveRoomApi.deleteRoomItem(kickOut.id, kickOut.memberJson!!.id, RoomState.instance.roomIdOrDefault).observeOnMain().progressSubscribe({
-            // The list may have been refreshed while the request ran, so the row is updated only
-            // if the position still exists and still holds the same record id.
-            if (adapter.data.size > position) {
-                if (adapter.data?.get(position)?.id == kickOut.id) {
-                    // The row is marked as restored rather than removed, so the positions of the
-                    // other rows do not shift.
-                    adapter.data?.get(position)?.setHasRestore()
-                    adapter.notifyDataSetChanged()
-                    refreshEmptyState()
-                }
+            // The list may have been refreshed while the request ran, so the row is looked up by
+            // its record id: it may have moved since the tap, or be gone.
+            val restoredRow = adapter.data?.find { it?.id == kickOut.id }
+            if (restoredRow != null) {
+                // The row is marked as restored rather than removed, so the positions of the
+                // other rows do not shift.
+                restoredRow.setHasRestore()
+                adapter.notifyDataSetChanged()
+                refreshEmptyState()
             }
         }, this)
     }
